The unique code tests check that a receipt's code is refused the second time, but not that a different receipt is still accepted after the first. A customer with two receipts adds both from the same screen, so tests should cover that, including the amount shown for each.

The check at the end of the present case presses the add button again with the code already in the form, waits for a dialog and looks for "Codice univoco già utilizzato" in it. That pins the refusal of a repeat, but it says nothing about why the repeat is refused. A screen that kept sending the first code after a new scan, or a backend stand-in that refused every code after the first, would give the same message and pass.

What separates the two is a second receipt whose code differs. The only sample here is QR, so I need another one with the same field layout: the same product, terminal and card bin, with its own amount, progressive, unique code and litres. I prefer a separate case to more steps after the refusal, because there the dialog is still open and would muddle what the second scan proves. Both receipts go through the same steps on one screen instance, since two fresh screens would hide a form that keeps its old contents.

QR carries 00002500 and must show 25,00; the new sample carries 00004000 and must show 40,00. If the form is not refilled, the second amount stays at 25,00 and the comparison fails before the second receipt is sent. After each add, the success screen must be what starts. With only the present check, sending the first code twice ends in the refusal and nothing goes on to a second receipt.

Starts already recorded on the screen have to be drained before each press of the add button, otherwise the scanner's own start could be taken for the outcome. The scan request can be reused for both results, as the request itself does not depend on the receipt. The stand-in probably tells receipts apart by the unique code alone, which is why that field must differ; apart from the amount, which shows that the form is refilled, the other differences only make the sample a believable second receipt.

@@ -68,6 +68,8 @@
     static final String PASSWORD = "Segreta-2024!";
     /** Product, amount, progressive, terminal, unique code, litres and card bin, as a receipt's QR code holds them. */
     static final String QR = "01" + "00002500" + "123456" + "87654321" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ0" + "001250" + "411111";
+    /** Another receipt of the same terminal: its own amount, progressive, unique code and litres. */
+    static final String OTHER_QR = "01" + "00004000" + "123457" + "87654321" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ1" + "002000" + "411111";
 
     @Rule
     public ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
@@ -251,6 +253,24 @@
     }
 
     @Test
+    public void anotherReceiptIsTakenAfterTheFirst() throws Exception {
+        EnterUniqueCodeActivity screen = (EnterUniqueCodeActivity) AppHost.start(new Intent(ApplicationProvider.getApplicationContext(), EnterUniqueCodeActivity.class));
+        TextView amount = screen.findViewById(R.id.fragment_enter_unique_code_amount_text);
+        screen.findViewById(R.id.fragment_enter_unique_code_scan_qrcode_cta).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        String[][] receipts = {{QR, "25,00"}, {OTHER_QR, "40,00"}};
+        for (String[] receipt : receipts) {
+            shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, decoded(AppHost.start(scan), receipt[0]));
+            assertEquals(receipt[1], amount.getText().toString());
+            // only what the add starts counts, not the scanner's start
+            while (shadowOf(screen).getNextStartedActivity() != null) { }
+            screen.findViewById(R.id.fragment_enter_unique_code_add_button).performClick();
+            assertEquals("com.garsalio.mpay.activity.EnterUniqueCodeSuccessActivity", AppHost.nextStarted(screen, 15000).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aCodeThatIsNotAReceiptsIsRefusedAndACancelledScanFillsNothing() throws Exception {
         EnterUniqueCodeActivity screen = (EnterUniqueCodeActivity) AppHost.start(new Intent(ApplicationProvider.getApplicationContext(), EnterUniqueCodeActivity.class));
         TextView amount = screen.findViewById(R.id.fragment_enter_unique_code_amount_text);
